When the mobile banking form test fails at the cropped photo preview or after the second submit, the failure shows only bare mismatched values. It should say how the crop ended and how many applications and docs the server holds, so the cause is clear from the report.

After the second submit, the test compares the latest toast with the pick-image text, then the number of applications, then the number of docs. The first mismatch stops the method, so a wrong toast hides both counts. Yet the counts are what separate a form that stops with the wrong message from one that sends the first photo again. The preview check has a similar gap: the crop screen's result code and intent go to the form, and then only the view's visibility is compared. A failed crop and a form that turns down a good photo would probably both end in the same two integers.

I keep every check, its order and its expected value, and put the evidence in the assertion messages. Printing to the console would add output to passing runs and separate the facts from the failure they explain. A separate assertion on the crop result code is tempting, but it would make the test demand something new, while the need here is only to explain failures. The cropper library can read its own result intent through CropImage, so its error can be quoted directly; that takes one extra import.

Suppose the second submit wrongly goes through and the server holds two of each when the test looks. Today the report gives just the expected and actual toast texts. With the message it starts with "after the second submit the server has 2 applications and 2 docs". Suppose instead the crop screen is cancelled without an intent and the preview stays GONE. Today that reads as expected 0 but was 8; with the message it also carries "crop result code 0, crop error not reported".

The missing intent is the edge case to respect: the crop result is then null, so the message must not ask it for an error. A crop that succeeds has no error and prints as null, which points the reader at the form instead. The counts are read once, straight after the click and before the toast comparison, so they describe that moment; a request still on its way would not appear in the text. No further test is needed, since the conditions for passing stay the same.

@@ -27,6 +27,7 @@
 
 import com.mitavel.mdabali.Activities.RequestMobileBanking.RequestMobileBankingActivity;
 import com.mitavel.mdabali.R;
+import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import org.junit.Test;
@@ -62,9 +63,14 @@
         click(apply, R.id.btn_submitForm);
         // The pick-image toast and counts still at 1 show the second submit stopped on the device:
         // no new application or document reached the server.
-        assertEquals(apply.getString(R.string.pick_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server().applications.size());
-        assertEquals(1, server().docs.size());
+        // Every message carries both counts, so a wrong toast still tells whether anything was sent.
+        String received = "after the second submit the server has "
+                + server().applications.size() + " applications and "
+                + server().docs.size() + " docs";
+        assertEquals(received,
+                apply.getString(R.string.pick_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(received, 1, server().applications.size());
+        assertEquals(received, 1, server().docs.size());
     }
 
     private static void fill(RequestMobileBankingActivity apply, String account, String mobile) {
@@ -105,7 +111,12 @@
         waitUntil(cropper::isFinishing);
         ShadowActivity cs = shadowOf(cropper);
         shadow.receiveResult(crop, cs.getResultCode(), cs.getResultIntent());
+        // The message tells a failed crop from a form that turned down a good photo.
+        CropImage.ActivityResult cropped = CropImage.getActivityResult(cs.getResultIntent());
+        String outcome = "crop result code " + cs.getResultCode()
+                + ", crop error " + (cropped == null ? "not reported" : cropped.getError());
         // A visible preview shows that the form accepted the cropped photo.
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.uploaded_image).getVisibility());
+        assertEquals("photo preview visibility after " + outcome,
+                View.VISIBLE, apply.findViewById(R.id.uploaded_image).getVisibility());
     }
 }
